When the share list layout is missing required views, binding fails with an exception that names only the first missing ID. If the layout drifts in more than one place, for example in a variant resource folder or after a rename, someone fixes that one ID, rebuilds, and then hits the next one. Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message must stay word for word what it is today, because existing crash reports and searches rely on that text.

Today bind runs a labelled block named missingId. For each of rvSelfList, rvShareList and rvShareTitle, in that order, it stores the ID in a local int, calls findViewById, and breaks out of the block on the first null. After the block it turns the one remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The exception therefore cannot say whether the other views are present. That is the gap: the method knows which views it needs, but it stops looking before it has checked them all.

For this layout the cost is small but real. SharePlatformListLayout inflates through inflate with itself as parent, and inflate hands the root straight to bind. If a layout variant drops both RecyclerViews, the first crash names only rvSelfList. Only after that is fixed does the second crash name rvShareList. Reporting everything at once turns two rounds of fixing into one.

My plan is to look up all three views first with findViewById on the literal R.id constants, and keep the results as locals. If all three are non-null, the method returns the binding exactly as now: the same constructor call with the same argument order and the same cast of the root to LinearLayout. The constructor's comment warns that rvSelfList and rvShareList share a type and could be swapped silently, so I keep that call character for character. If any view is null, the method collects the resource name of each missing view into a list and throws one NullPointerException built from that list.

I considered keeping the labelled block and turning each break into a recorded failure. The block only exists to carry a single id out to the throw, though. Once every lookup runs anyway, the label, the shared int and the breaks just obscure a straight sequence. Three lookups, one all-present check and three small null checks read more plainly and keep the success path in one place.

The message is the part a caller might notice, so I keep the exception type and the single-ID wording fixed. A small private helper, describeMissing, takes the list of names. With exactly one entry, it returns "Missing required view with ID: " concatenated with that name, the same string the method produces today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder rather than String.join, which needs a newer API level than an Android library should assume. The helper only ever receives a non-empty list, because it is reached only when at least one lookup returned null.

Order matters for that guarantee. The names go into the list in lookup order, rvSelfList, then rvShareList, then rvShareTitle, which is also the order the old code checked them. So when one view is missing the list holds exactly the name the old code would have reported, and when several are missing the first name listed is the one the old code would have named. The only new imports are java.util.ArrayList and java.util.List, placed after the project's R import.

Here are two examples. Suppose the root contains rvSelfList and rvShareTitle but no rvShareList. Today the block finds rvSelfList, sets id to R.id.rvShareList, breaks, and throws "Missing required view with ID: " plus the resource name, something like com.melritec.manying:id/rvShareList. With the new code all three lookups run, only rvShareList is null, the list holds that one name, and the helper returns the identical message. Now suppose the root contains none of the three. Today the exception names only rvSelfList. With the new code it reads "Missing required views with IDs: " followed by the three names, something like com.melritec.manying:id/rvSelfList, com.melritec.manying:id/rvShareList, com.melritec.manying:id/rvShareTitle.

Some behaviour stays as it is. A root that holds all three views but is not a LinearLayout still passes the null checks and fails on the cast with a ClassCastException, as the existing comment says; I keep that comment next to the cast. getResourceName is called only for IDs that are missing, just as before, so a resource lookup failure there behaves the same. The one new cost is that up to two more findViewById calls run on the failure path. That path ends in an exception anyway, and on the success path the number of lookups is unchanged at three.

Callers keep working untouched. The public signature of bind, the two inflate overloads, the public fields and getRoot are unchanged. SharePlatformListLayout still gets a binding whose rvShareList, rvSelfList and rvShareTitle point at the same views as before, and the methods it calls on them behave as before.

Two comments have to change because they would become false. The file header says bind resolves the IDs in order and names the first ID it could not find; it should now say that it names every missing ID. The comment at the top of bind describing stopping at the first missing view goes away with the block it described, and so does the inner comment about the break leaving id at rvShareList.

A test should inflate or build a root with one view missing and assert that the message equals the old single-ID text exactly. It should also remove two or three views and assert the plural prefix, the comma-separated names in lookup order and the NullPointerException type. Finally, it should give a complete view tree and check that rvSelfList and rvShareList are bound to the views with their own IDs, not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_share_list layout to its LinearLayout root, two RecyclerViews and a TextView.
- * inflate creates the view tree and passes its root to bind. bind resolves the three IDs in order
- * and either builds the binding or throws a NullPointerException naming the first ID it could not
- * find.
+ * inflate creates the view tree and passes its root to bind. bind looks up all three IDs and either
+ * builds the binding or throws a NullPointerException naming every ID it could not find, in lookup
+ * order.
  */
 package com.melritec.manying.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melritec.manying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareListBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,49 @@
 
   @NonNull
   public static ShareListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // If rvSelfList is found but rvShareList is not, the break leaves id as R.id.rvShareList,
-      // and that is the name reported.
-      id = R.id.rvSelfList;
-      RecyclerView rvSelfList = rootView.findViewById(id);
-      if (rvSelfList == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception reports all of the IDs
+    // that are missing rather than only the first.
+    RecyclerView rvSelfList = rootView.findViewById(R.id.rvSelfList);
+    RecyclerView rvShareList = rootView.findViewById(R.id.rvShareList);
+    TextView rvShareTitle = rootView.findViewById(R.id.rvShareTitle);
 
-      id = R.id.rvShareList;
-      RecyclerView rvShareList = rootView.findViewById(id);
-      if (rvShareList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvShareTitle;
-      TextView rvShareTitle = rootView.findViewById(id);
-      if (rvShareTitle == null) {
-        break missingId;
-      }
-
+    if (rvSelfList != null && rvShareList != null && rvShareTitle != null) {
       // Reached only when all three views exist; a root that is not a LinearLayout fails the cast
       // here.
       return new ShareListBinding((LinearLayout) rootView, rvSelfList, rvShareList, rvShareTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so a single missing view keeps the usual wording and
+    // several missing views are listed with the first lookup failure first.
+    List<String> missingIds = new ArrayList<>();
+    if (rvSelfList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvSelfList));
+    }
+    if (rvShareList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvShareList));
+    }
+    if (rvShareTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvShareTitle));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One name keeps the single-ID wording; several names are
+   * joined with ", " in the order given. Only called with a non-empty list.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
